MakingRetainDialog tells its caller about only one result: the exit button calls the callback with true. If the user taps the button to keep making, or the popup goes away with neither button tapped, the caller hears nothing and cannot tell the two apart. Let a caller optionally learn how each showing ended: exit, keep making, or closed without a choice. It should be told once per showing, when the popup is detached, and a tap on exit must always count as exit. Existing callers, the exit callback and the analytics events must behave as they do today.

The dialog has two buttons but passes on only one result. The tvExit listener sends its analytics event, calls callback.call(true) and closes the popup. The tvRetain listener sends its event and closes, and the comment above it says openly that the caller sees only the dialog close. The callback is a Callback3<Boolean>, yet the only value it ever receives here is true.

There is a third way for the popup to end. The KDoc on onDialogDetached says that it runs on every dismissal, whichever path closed the popup, so a popup can also go away with neither button tapped. The destruction of the host page is one probable case, and a back press may be another, depending on how the base class is set up. For the caller, that ending and a deliberate tap on tvRetain look the same: no callback at all. A page that wants to resume something only after an explicit decision to continue has nothing to go on.

The most obvious idea is to call callback.call(false) from tvRetain. I reject it because it changes what existing callers receive. MakingAct passes a ready-made callback as the last positional argument, and that callback has never been given false by this dialog, so I cannot assume that it ignores the value. A Boolean would also still leave no value for a popup that closes without a choice.

A new constructor parameter is the next candidate, and I avoid that as well. Placing it before callback would break the positional call in MakingAct. Placing it after callback would break any caller that passes the callback as a trailing lambda, and I would have to check for such callers. An opt-in method on the dialog, onOutcome, leaves the constructor signature alone. It returns the dialog, so a caller can chain it onto the construction. Without a registered listener the nullable outcomeListener is simply not invoked.

The result needs three values, so I use a nested enum, Outcome, with EXIT, RETAIN and DISMISSED. DISMISSED is the starting value of pendingOutcome, which means that no code has to detect the case without a choice. If neither click listener runs, the starting value is what gets reported.

I report from onDialogDetached rather than from the click listeners, because it is the one place that every ending passes through. Reporting there gives one call per detach, and it also covers the paths on which no listener of this class runs. The existing detach event is still sent first, with the same arguments, and the listener is invoked after it. The price is that the listener hears about a tap only once the popup is gone, not at the moment of the tap. That suits its purpose, and the immediate exit signal still comes through callback.

Two taps in one showing need a rule. closeDialog() probably plays a closing animation, so a second button may still be tappable for a moment. Suppose the user taps tvExit and then tvRetain. The callback has already been called with true, so reporting RETAIN would contradict it. recordOutcome therefore never overwrites EXIT. In the opposite order, RETAIN is recorded first, then the tap on tvExit replaces it with EXIT and also calls the callback. In both orders the listener agrees with the callback.

The position of the call inside the exit listener matters too. The callback probably finishes the host page, and if that led to a detach straight away, an outcome recorded afterwards would arrive too late and the listener would get DISMISSED. So I record EXIT before callback.call(true). The order of the analytics event, the callback and closeDialog() does not change.

The same dialog object might be shown a second time. If pendingOutcome kept EXIT from the first showing, the second would report EXIT even after a tap on tvRetain, because EXIT is never overwritten. onDialogDetached therefore copies the value into a local, resets the field to DISMISSED and only then invokes the listener. Resetting first also means that a listener which shows the popup again starts from a clean state. The registered listener itself stays in place for later showings.

Two concrete cases show the difference. With a tap on tvRetain, the caller today gets no call to callback and nothing else from this class. With a listener registered, callback is still not called, and after the detach the listener receives RETAIN. With a tap on tvExit, callback receives true today and will still receive true, and the listener then receives EXIT. When the popup closes untouched, callback stays silent as it does now and the listener receives DISMISSED.

Some comments have to follow the behaviour: the file header, the callback parameter's doc, the KDoc on onDialogDetached, and the remark above tvRetain, which would otherwise be false. A test should pin down the three single endings, both orders of a double tap, and a second showing that ends with RETAIN after a first that ended with EXIT. It should also check that the callback fires only for tvExit, and that a dialog without a listener closes without error.

@@ -2,7 +2,8 @@
  * Shows a centered popup offering to exit or to keep making, and sends an analytics event for each
  * button tap and whenever the popup is detached. Every event is built by one helper that combines
  * the constructor's scenes and source with the current material category. Only the exit button
- * calls the callback, passing true, before closing.
+ * calls the callback, passing true, before closing. A caller that needs more can register a listener
+ * that is told, once the popup is detached, whether the user exited, kept making or did neither.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -29,9 +30,40 @@
     private val businessScene: BusinessScene,
     /* 来源 */
     private val source: String = "",
-    /** 点击退出时以 true 回调 */
+    /** 点击退出时以 true 回调，其他关闭方式不回调，需要区分时使用 [onOutcome] */
     private val callback: Callback3<Boolean>,
 ) : BaseCenterPopupView(context) {
+
+    /** 弹窗一次展示的结果 */
+    enum class Outcome {
+        /** 点击退出 */
+        EXIT,
+
+        /** 点击继续 */
+        RETAIN,
+
+        /** 未点击任何按钮，弹窗已关闭 */
+        DISMISSED,
+    }
+
+    /** 弹窗结果监听，未设置时不通知 */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /** 本次展示的结果，未点击按钮时为 DISMISSED */
+    private var pendingOutcome = Outcome.DISMISSED
+
+    /**
+     * Registers a listener that is told how each showing of the popup ended. It runs once the popup
+     * is detached, so after an exit the callback has already been called. A later call replaces the
+     * listener.
+     * @param listener 弹窗结果监听
+     * @return 当前弹窗，便于链式调用
+     */
+    fun onOutcome(listener: (Outcome) -> Unit): MakingRetainDialog {
+        outcomeListener = listener
+        return this
+    }
+
     /**
      * The layout must contain tvExit and tvRetain, because bindClickListeners looks both up by id.
      */
@@ -40,11 +72,15 @@
 
     /**
      * Runs whenever the popup is detached, whichever path closed it, so this event is sent on
-     * every dismissal.
+     * every dismissal. The outcome listener, if there is one, is told the result after the event.
      */
     override fun onDialogDetached() {
         super.onDialogDetached()
         自定义神策(CipherUtil.decrypt(""), CipherUtil.decrypt(""))
+        val outcome = pendingOutcome
+        // Reset before notifying, so that showing this popup again starts without an old choice.
+        pendingOutcome = Outcome.DISMISSED
+        outcomeListener?.invoke(outcome)
     }
 
     /**
@@ -83,18 +119,31 @@
         )
     }
 
+    /**
+     * Remembers the button tapped in this showing. EXIT is never overwritten, so that the outcome
+     * always agrees with the callback, which every tap on exit calls with true.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        if (pendingOutcome != Outcome.EXIT) {
+            pendingOutcome = outcome
+        }
+    }
+
     override fun bindClickListeners() {
         super.bindClickListeners()
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
             //弹窗点击退出 直接退出
             自定义神策(CipherUtil.decrypt(""))
+            // Recorded first, in case the callback itself leads to the popup being detached.
+            recordOutcome(Outcome.EXIT)
             // Calls the callback before closing.
             callback.call(true)
             closeDialog()
         }
-        // This path never calls the callback, so the caller sees only the dialog close.
+        // This path never calls the callback. A caller learns of it only through onOutcome.
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
             //弹窗点击继续 关闭弹窗
+            recordOutcome(Outcome.RETAIN)
             自定义神策(CipherUtil.decrypt(""))
             closeDialog()
         }
